Decoding material bytes into a drawable always produces a bitmap at the image's full resolution. Nothing lets a caller say how large the drawable will actually be shown. A large material shown in a small overlay widget therefore costs far more memory than it needs, and on low-memory devices the decode can fail outright, which callers only see as a transparent drawable. Callers should be able to give a target width and height so that the bitmap is decoded at a reduced resolution. It must never end up smaller than that target. Existing calls that give no target must behave exactly as they do now.

Today `decodeDrawable(byte[] bitmapData, int options)` checks that the array is non-empty and calls `BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length)` with no options. It wraps the result in a `BitmapDrawable`. Any `Throwable`, and an empty or null array, fall back to a transparent `ColorDrawable`. The `options` argument is never read. The only known caller, the overlay widget base class, passes `0` for it. So every image is decoded at full size no matter where it is shown, and an out-of-memory error quietly becomes an invisible drawable.

The usual Android fix is two-pass decoding. First decode only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode for real with those options. I could try to reuse the unused `options` int for this and read it as a sample size. But it is a single opaque number that the caller cannot choose sensibly without knowing the image dimensions, and the widget already passes `0` for reasons I shouldn't reinterpret. I'd rather add an overload that takes `maxWidth` and `maxHeight`. The caller does know those, because they come from the view. The existing two-argument method becomes a thin delegate that passes `0, 0`, so its signature and behaviour stay the same for current callers.

Inside the overload, when both bounds are non-positive I keep the exact old call, `decodeByteArray` without options. That way the default path cannot drift even slightly. When at least one bound is positive I run the two passes. The sample size goes into a private helper. It starts at 1 and keeps doubling while halving again would still leave the image at or above every positive bound. An axis whose bound is non-positive counts as unbounded. With the condition written this way, the decoded bitmap is never smaller than what was asked for on a bounded axis, so it won't look blurry when scaled up into its view. The helper returns 1 early if the bounds pass reported non-positive dimensions, which happens when the bytes are not a decodable image. The real decode then fails or succeeds exactly as it does now. It also returns 1 if both bounds are non-positive, which guards against an endless loop even though the public method never calls it that way. With at least one positive bound the loop always ends, because integer division eventually drives that side below the bound.

Two examples. Take a 4000×3000 image with bounds 1000×750. The present lines decode a 4000×3000 bitmap. Under the new lines the bounds pass reports 4000×3000. At sample size 1, halving gives 2000≥1000 and 1500≥750, so it goes to 2. Halving again gives 1000≥1000 and 750≥750, so it goes to 4. The next halving gives 500<1000, so it stops. The decode uses `inSampleSize` 4 and yields a 1000×750 bitmap, a sixteenth of the pixels. Now take a 1080×1920 image with the same bounds 1080×1920. The first check gives 540<1080, so the sample size stays 1 and the output equals today's.

Error handling stays as it is. Both decode passes sit inside the existing `try`, so any `Throwable` still produces the transparent `ColorDrawable`. Empty input still takes the `else` branch. A null bitmap from a corrupt image is still wrapped in a `BitmapDrawable` as before. Changing that would be a separate behavioural decision, outside this feature.

Nothing else in the class has to change. `loadMaterial` and `LoadCallback` are unrelated. The widget can start passing its measured size later; the existing `decodeDrawable((byte[]) data, 0)` keeps compiling and keeps decoding at full size. I only use `BitmapFactory.Options`, which is part of the already-imported `BitmapFactory`, so no new import is needed. The comment on the new overload has to describe the non-positive-bound rule, since that is the part a caller could misread.

For tests, the helper is the part worth pinning down. It should return 4 for 4000×3000 against 1000×750, and 1 when the image is already at or below the bounds. It should return 1 for invalid dimensions such as −1×−1. With one axis unbounded it should follow only the other axis, for example 4000×3000 with bounds 0×750 gives 4. It should also never produce an image smaller than a positive bound. A device test would check that the two-argument method still returns a full-size drawable.

@@ -49,9 +49,28 @@
     }
 
     public static Drawable decodeDrawable(byte[] bitmapData, int options) {
+        return decodeDrawable(bitmapData, options, 0, 0);
+    }
+
+    /**
+     * Decodes the bytes into a drawable, downsampling by a power of two so the bitmap is not
+     * needlessly larger than maxWidth x maxHeight while never dropping below either positive bound.
+     * A non-positive bound leaves that axis unbounded; with both non-positive no downsampling happens.
+     */
+    public static Drawable decodeDrawable(byte[] bitmapData, int options, int maxWidth, int maxHeight) {
         if (bitmapData != null && bitmapData.length > 0) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+                Bitmap bitmap;
+                if (maxWidth > 0 || maxHeight > 0) {
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, decodeOptions);
+                    decodeOptions.inSampleSize = calculateSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, maxWidth, maxHeight);
+                    decodeOptions.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, decodeOptions);
+                } else {
+                    bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+                }
                 return new BitmapDrawable(bitmap);
             } catch (Throwable e) {
                 return new ColorDrawable(Color.TRANSPARENT);
@@ -60,4 +79,16 @@
             return new ColorDrawable(Color.TRANSPARENT);
         }
     }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
